When an API error arrives while the device is offline, the activity shows an indefinite Snackbar with a retry action, and it stays there even after the connection comes back. Nothing happens until the user notices it and taps retry, so the screen stays in its error state although the request could already succeed. The retry should run on its own as soon as a network becomes available while the activity is started, and the stale Snackbar should go away when it does. Subclasses need a way to opt out and keep the retry manual.

Today showError splits on LibraryHelper.isNetworkConnected. When connected it shows a toast. When offline it captures the current GenericFragment, sets it to the ERROR loading state and, if contentLayout exists, shows an indefinite Snackbar. The Snackbar's action calls retryRequest with the captured fragment and error. retryRequest checks connectivity again and then either refreshes the fragment, calls onRetry when no fragment was captured, or calls showError again when still offline. The whole recovery path depends on the user tapping the action, and nothing in the activity watches connectivity.

So the need is clear. Offline errors are exactly the ones that resolve by themselves when the network returns, and an indefinite Snackbar never times out. Take a NetworkErrorException that arrives with fragment F in the container and no network. Under the present lines F is put into ERROR, the Snackbar appears, and it stays there after Wi-Fi reconnects. F is only refreshed when the user taps retry. Under the new lines the same happens at first. When a network becomes available, the Snackbar is dismissed and retryRequest(F, error, contentLayout) runs, which calls F.onRefresh() because isNetworkConnected now reports true.

For watching connectivity I use ConnectivityManager.NetworkCallback, registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I pick registerNetworkCallback with a request over registerDefaultNetworkCallback because the request form needs a lower API level and does the same job here. The bus is already registered in onStart and unregistered in onStop, so the callback follows that lifecycle. Registering in onCreate would leave the callback alive while the activity is stopped and keep retrying requests for a screen nobody sees. The only new dependencies are platform classes (Context, ConnectivityManager, Network, NetworkCapabilities, NetworkRequest), which need imports. The permission that isNetworkConnected probably already relies on, ACCESS_NETWORK_STATE, also covers registering the callback. That still has to be checked in the manifest.

The pending retry is kept as two fields, the captured fragment and the error. The error alone marks that a retry is pending, because the fragment may legitimately be null, in which case retryRequest calls onRetry. I arm these fields only inside the branch that actually shows a Snackbar. That keeps the present promise that an offline error offers a retry only when contentLayout exists. It also means an automatic retry always replaces something the user can see. Without contentLayout nothing is armed and nothing happens automatically, which matches what happens today.

I also keep a reference to the Snackbar so the automatic retry can dismiss it. Without that, a refreshed fragment would sit under a Snackbar that still says the request failed. Before showing a new offline Snackbar I dismiss the previous one through the same reference. The Snackbar manager would replace it anyway, but this keeps the field pointing at the Snackbar on screen. When the user taps the action, the Snackbar dismisses itself. The lambda then clears the reference and the pending retry before calling retryRequest, so a manual tap and a later reconnect cannot both refresh the fragment.

The callback's onAvailable runs on a connectivity thread, not the main thread, so it posts to the UI with runOnUiThread. The actual work then happens in a private method on the main thread. That method returns early when nothing is pending, when the callback has been unregistered (networkCallback is null after onStop), or when isAlive is false. So a runnable posted just before onStop, or during finishing, does nothing. It copies and clears the pending fields before acting, so a second onAvailable for another network finds nothing to do. It then dismisses the Snackbar and hands over to retryRequest.

Going through retryRequest instead of calling fragment.onRefresh directly keeps one retry path with the same fallback. onAvailable can fire a moment before the helper's connectivity check sees the network. In that case retryRequest finds no connection and calls showError(exception) again. That shows a fresh Snackbar and re-arms the pending retry, just as a manual tap while offline does today. The drawback is that the callback does not fire a second time for the same network. In that race the user is back to the manual action, which is no worse than now. It cannot loop, because each onAvailable triggers at most one attempt.

One case needs care that the manual path never met. The automatic retry can run long after the error, and by then the container may hold another fragment. When the captured fragment is no longer added, I drop the retry after dismissing the Snackbar instead of calling onRefresh on a detached fragment. I also do not fall back to onRetry, because onRetry stands for "no GenericFragment was showing", which was not the case. The manual action keeps its present behaviour unchanged.

The pending retry is deliberately not cleared in onStop. If an offline error arrives, the user leaves the activity, the network returns meanwhile and the user comes back, onStart registers the callback again. The platform calls onAvailable right away for a network that already satisfies the request, so the retry runs on return. When nothing is pending that immediate call is a no-op. The Snackbar view stays attached across stop and start, so dismissing it then still works.

The opt-out is a protected hook that returns true by default, next to onRetry, since both are extension points of the same retry mechanism. A subclass that wants the old manual behaviour overrides it to return false. Then onStart registers no callback and showError arms nothing, so the Snackbar and its action behave exactly as today. Subclasses such as BaseParentActivity and the module base activities call super for onCreate and the error handlers. They keep compiling and keep getting the same toasts, ERROR states and Snackbars. The only visible difference is the extra automatic refresh.

The onRetry comment says it is reached only through the Snackbar retry when no GenericFragment was showing. That is no longer the whole truth, because the automatic retry can reach it too, so I reword it to cover both routes. The retryRequest comment still holds: with a network it refreshes or calls onRetry, and while still offline showError runs again and shows a new Snackbar. The onStart comment about the bus stays true as well.

The connected branch of showError is left alone. It shows a toast and neither touches the Snackbar nor clears a pending retry. A pending retry normally cannot coexist with a connected state while the activity is started, because the callback would already have consumed it. Changing the toast path would change behaviour nobody asked to change.

A test should pin down several things. An offline error with a container fragment arms a retry, and a later network-available signal dismisses the Snackbar and calls onRefresh on that fragment exactly once. With no GenericFragment showing, the same signal calls onRetry. Tapping the action clears the pending retry, so a following signal does nothing. A signal that arrives while the helper still reports offline leads to a new Snackbar and no refresh. A replaced fragment is not refreshed. With the hook returning false, no callback is registered and the signal changes nothing.

Finally, unregistering must be safe when registration never happened, for instance when the hook returns false or the connectivity service is null. So the unregister helper checks the stored callback before using it and clears it afterwards.

@@ -8,6 +8,11 @@
  */
 package net.bratelor.library.scenes;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -49,6 +54,11 @@
     protected boolean wasRestored;
     protected CoordinatorLayout contentLayout;
 
+    private Snackbar errorSnackbar;
+    private GenericFragment pendingRetryFragment;
+    private Exception pendingRetryError;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     public BaseActivity() {
         // What androidx.activity does from 1.5 on (the build has 1.2): view models built from
         // CreationExtras get a SavedStateHandle holding the intent's extras.
@@ -76,6 +86,67 @@
         LibraryHelper.hideKeyboard(this, view);
     }
 
+    private void clearPendingRetry() {
+        pendingRetryFragment = null;
+        pendingRetryError = null;
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a network becomes available; retries the offline error that is
+     * still waiting, at most once per error.
+     */
+    private void onNetworkAvailable() {
+        if (pendingRetryError == null || networkCallback == null || !isAlive()) {
+            return;
+        }
+        GenericFragment fragment = pendingRetryFragment;
+        Exception error = pendingRetryError;
+        clearPendingRetry();
+        dismissErrorSnackbar();
+        if (fragment != null && !fragment.isAdded()) {
+            // The fragment that failed is gone, so there is nothing left to refresh.
+            return;
+        }
+        retryRequest(fragment, error, contentLayout);
+    }
+
+    private void registerNetworkCallback() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                runOnUiThread(() -> onNetworkAvailable());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
     /**
      * Retry action of the Snackbar: with a network it refreshes the captured fragment, or calls
      * onRetry when there was none; while still offline, showError runs again and shows a new
@@ -113,10 +184,19 @@
     }
 
     /**
-     * Empty hook for subclasses; it is reached only through the Snackbar retry when no
-     * GenericFragment was showing.
+     * Empty hook for subclasses; it is reached only through a retry of the offline error Snackbar,
+     * by its action or automatically on reconnect, when no GenericFragment was showing.
      */
     protected void onRetry() {
+    }
+
+    /**
+     * Whether an offline error that shows the retry Snackbar is retried on its own as soon as a
+     * network becomes available while the activity is started. Subclasses return false to keep
+     * the retry manual.
+     */
+    protected boolean isRetryOnReconnectEnabled() {
+        return true;
     }
 
     protected void showError(Exception error) {
@@ -134,12 +214,21 @@
             // If the layout has no R.id.content view, no Snackbar appears and the offline error
             // offers no retry action.
             if (contentLayout != null) {
-                Snackbar.make(contentLayout, ApiHelper.getErrorMessage(this, error),
+                dismissErrorSnackbar();
+                errorSnackbar = Snackbar.make(contentLayout, ApiHelper.getErrorMessage(this, error),
                         Snackbar.LENGTH_INDEFINITE)
                         .setAction(R.string.action_retry, view -> {
+                            errorSnackbar = null;
+                            clearPendingRetry();
                             retryRequest(fragment, error, view);
-                        })
-                        .show();
+                        });
+                errorSnackbar.show();
+                // Armed only together with a Snackbar, so an automatic retry always replaces a
+                // retry offer the user can see.
+                if (isRetryOnReconnectEnabled()) {
+                    pendingRetryFragment = fragment;
+                    pendingRetryError = error;
+                }
             }
         }
     }
@@ -252,6 +341,12 @@
         // Registered in onStart and removed in onStop, so the @Subscribe handlers run only while
         // the activity is started.
         BusProvider.getMainBus().register(this);
+
+        // Watches connectivity only while started; a retry still pending from before runs as soon
+        // as the callback reports an available network.
+        if (isRetryOnReconnectEnabled()) {
+            registerNetworkCallback();
+        }
     }
 
     @Override
@@ -259,5 +354,6 @@
         super.onStop();
 
         BusProvider.getMainBus().unregister(this);
+        unregisterNetworkCallback();
     }
 }
